When the reward list receives a reward whose type is not medal, gift or bubble, the row is drawn with whatever picture its image view already had, and nothing is recorded. A reused row can then show another reward's icon beside the right count, with no trace of why. A row layout that lacks the icon or count view is equally silent about the cause.

Please make these cases visible in the device log, without flooding it while the list scrolls. Normal icon choices should be traceable on request. What the rows show must not change.

In getView the icon is chosen by three separate comparisons of data.getType() against TYPE_MEDAL, TYPE_GIFT and TYPE_BUBBLE, each of which calls its own loader. There is no branch for a type that equals none of them. In that case no loader runs, the image view is left alone, and the method goes on to set the count text as if all were well. The comment above the checks admits this, but nothing at run time does.

This matters more because rows are reused. When convertView comes in non-null, the holder is taken from its tag, and its image view may still hold the picture of the reward it showed earlier. An unsupported type therefore need not look like a missing icon. It can look like a perfectly good icon for the wrong reward. The sign-in dialog builds this adapter from a context and a list of rewards, and that list is probably filled from server data, so a new type reaching an older client is a realistic way to get here.

I want the log line to tell those two situations apart, so I need to know whether the row was reused. convertView is overwritten when a fresh row is inflated, so the question has to be asked at the top of getView, before that assignment, and the answer kept in a local. For the icon itself I let each matching check record a short kind name in a local string. If it is still null after the three checks, no loader was chosen. I prefer that to a second method that repeats the three comparisons, because such a copy could drift from the real ones and report a loader that never ran.

Take a reward at position 2 with id 41 and count 3, and suppose its type is 99 and matches none of the constants. Today the row shows "x3", the image is whatever was there, and the log is empty. With the change the row still shows "x3" and the same untouched image, but for a freshly inflated row the log gets a warning reading "row 2: no icon loader for reward type 99, reward id 41, new row keeps the image set in the layout". If the row was reused, the ending is "reused row may still show an earlier icon". I write "may" because the earlier reward could itself have had no icon loaded.

Flooding is the main risk of logging from getView, since a list asks for the same position again and again while it measures and scrolls. I keep a set of messages already written and only log a warning when it is new to the set. Keying on the whole text rather than on the type alone means every affected row is named, while one reward at one position can produce at most two warnings, one for the new-row wording and one for the reused wording. The set belongs to the adapter instance, so a newly built adapter reports afresh. A static set would hide the problem the second time the list is opened, which is just when someone is likely to be looking. Views are bound on the main thread, so a plain HashSet is enough.

Successful choices are a different matter. They are useful when checking which loader served a row, but they would be noise in ordinary use and should not be remembered. They go out at debug level behind Log.isLoggable, which is off by default on the platform and can be turned on for the tag. For a medal at position 0 with id 41 and count 3 in a fresh row, the line is "row 0: medal icon, reward id 41, count 3, recycled false". The check comes before the string is built, so a normal bind pays almost nothing.

The holder has a gap of its own. The count label is looked up by an id from a different R class than the icon's, so a mismatch with the inflated layout is conceivable, and findViewById would simply return null. The row then fails at setText with a bare null pointer exception. I add a warning for each missing view at lookup time, which precedes that failure. I do not guard the setText call: swallowing the failure would change behaviour, and the aim here is only to explain it.

I considered clearing the image for an unsupported type, which would remove the misleading icon. That alters what the user sees and needs a decision about what to show instead, so I leave it out. The loaders, their arguments and their order stay as they are, and so does the count text. The comment on the checks gains a mention that the unmatched case is now logged.

A test should bind a reward of an unsupported type twice at the same position with a null convertView and expect one warning, then bind it with a reused row and expect one more with the other ending. It should also confirm that each of the three known types yields no warning and that the count text still reads "x3" for a count of 3 in every case.

@@ -7,6 +7,7 @@
 package cn.velmeria.signin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,13 +21,23 @@
 
 import gift.image.GiftImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import privilege.imagecache.PrivilegeImageLoader;
 
 import task.image.ImageUrlLoader;
 
 public class CatchRewardAdapter extends BaseListAdapter<SignInRewardInfo>{
+
+    private static final String TAG = "CatchRewardAdapter";
+
+    /**
+     * Warnings this adapter has already logged. getView runs again and again for the same row, so
+     * each distinct message is written only once.
+     */
+    private final Set<String> mLoggedWarnings = new HashSet<String>();
 
     /**
      * Built once in the constructor, with the same placeholder drawable for both the loading and
@@ -53,11 +64,44 @@
             // The count label's id comes from a different R class than the layout's other view
             // ids.
             rewardNum = (TextView) view.findViewById(torvedor.base.R.id.text);
+            if (rewardItem == null) {
+                warnOnce("item_catch_reward has no view with id reward_item");
+            }
+            if (rewardNum == null) {
+                warnOnce("item_catch_reward has no view with the base R class id text");
+            }
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which icon a row got. A null iconKind means that no loader matched the reward's type,
+     * which is a warning. The other rows are logged only when debug is enabled for the tag.
+     */
+    private void reportIcon(SignInRewardInfo data, int position, boolean recycled, String iconKind) {
+        if (iconKind == null) {
+            warnOnce("row " + position + ": no icon loader for reward type " + data.getType()
+                    + ", reward id " + data.getRewardId()
+                    + (recycled ? ", reused row may still show an earlier icon"
+                    : ", new row keeps the image set in the layout"));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": " + iconKind + " icon, reward id "
+                    + data.getRewardId() + ", count " + data.getRewardCount()
+                    + ", recycled " + recycled);
         }
     }
 
     @Override
     public View getView(SignInRewardInfo data, int position, View convertView, ViewGroup parent) {
+        // Read before convertView is replaced by a newly inflated row.
+        boolean recycled = convertView != null;
         ViewHolder holder;
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_catch_reward, null);
@@ -68,16 +112,22 @@
         }
 
         // The three type checks are separate ifs, so at most one of them matches. A type that
-        // matches none leaves the image view as it was.
+        // matches none leaves the image view as it was, and iconKind stays null so that it is
+        // logged.
+        String iconKind = null;
         if (data.getType() == SignInRewardInfo.TYPE_MEDAL) {
+            iconKind = "medal";
             ImageUrlLoader.loadImage(String.valueOf(data.getRewardId()), holder.rewardItem, mOptions);
         }
         if (data.getType() == SignInRewardInfo.TYPE_GIFT) {
+            iconKind = "gift";
             GiftImageLoader.loadGiftIcon(data.getRewardId(), holder.rewardItem);
         }
         if (data.getType() == SignInRewardInfo.TYPE_BUBBLE) {
+            iconKind = "bubble";
             PrivilegeImageLoader.displayIcon(data.getRewardId(), holder.rewardItem, mOptions);
         }
+        reportIcon(data, position, recycled, iconKind);
         // For example, a reward count of 3 shows "x3".
         holder.rewardNum.setText("x" + String.valueOf(data.getRewardCount()));
         return convertView;
